The reply adapter keeps indexing the list even though it already holds the reply for each row. Every bind also prints the first reply's image to stdout, whatever row is bound. A deleted reply triggers a full rebind of the nested list. Rows should read from their own reply, the stray print should go, and a delete should update only the removed row.

In onBindViewHolder the reply is captured once as `reply`. The Glide load and the three setText calls still call arrayList.get(position) again for each field, which is noisy and hides that they all come from one object. Before that, a leftover System.out.println prints "Size:::" with arrayList.get(0).getCommener_image(). That is index 0 whatever the position, so binding position 2 of [A, B, C] prints A's image. It tells nobody anything and runs on every bind. On a successful delete the callback calls arrayList.remove(reply) and then notifyDataSetChanged(). That is the blunt form of RecyclerView notification. It rebinds every row and drops item animations, even though exactly one known item left.

I'll read every view field from `reply` and drop the print. For the delete I'll look up the reply's current index with indexOf, remove at that index and call notifyItemRemoved with it. I use indexOf rather than the bind-time `position` parameter on purpose, because an earlier delete can shift that position. The existing comment already says removal must target the object, not a position. indexOf uses the same equality that remove(Object) used, so the same element goes in both versions.

notifyItemRemoved does not rebind the rows that move up. That is safe here because each row's option listener holds its own `reply`, not its position, so a shifted row still deletes the right reply. If the reply is already gone (index -1), nothing is removed and nothing is notified. Before, there was a pointless full refresh. The dialog is still dismissed in both cases, and the failure callbacks stay empty. The list is the parent comment's own reply list, and that sharing is unchanged. I'll update the comments that described the full rebind.

Example: with [A, B, C] and B deleted, the current code removes B and rebinds the rows for A and C. The new code finds index 1, removes it and notifies removal at 1. C's row moves up without a rebind and still deletes C when asked. A test should check that after deleting B the list is [A, C], and that deleting C from the shifted row removes C.

@@ -56,19 +56,18 @@
 
     @Override
     public void onBindViewHolder(final ReplayCommentAdapter.ReplayCommentViewHolder holder, final int position) {
-        System.out.println("Size:::" + arrayList.get(0).getCommener_image());
-        // Taken at bind time. The delete request sends this object's id, and the removal on
-        // success targets this object, not a position.
+        // Taken at bind time. The row's views are filled from this object, the delete request
+        // sends its id, and the removal on success targets this object, not a position.
         final ReplayCommentModel reply = arrayList.get(position);
         // Avatars are circle-cropped like top-level comments, with no placeholder set.
         Glide.with(context)
-                .load(arrayList.get(position).getCommener_image())
+                .load(reply.getCommener_image())
                 .apply(new RequestOptions().circleCrop())
                 .into(holder.iv_profile);
 
-        holder.txt_name.setText(arrayList.get(position).getCommenter_name());
-        holder.txt_commenttext.setText(arrayList.get(position).getComment());
-        holder.txt_date.setText(arrayList.get(position).getComment_date());
+        holder.txt_name.setText(reply.getCommenter_name());
+        holder.txt_commenttext.setText(reply.getComment());
+        holder.txt_date.setText(reply.getComment_date());
 
         // Uses the same delete menu resource as top-level comments, so the item id checked below
         // is ic_comment_delete.
@@ -97,11 +96,15 @@
                                                     public void onArtistDeleteCommentSuccess(String msg) {
                                                         // Removes the reply bound to this row, wherever
                                                         // it now sits in the list.
-                                                        arrayList.remove(reply);
-                                                        // Rebinds every reply row in this nested list. The
-                                                        // parent comment row's other views are not refreshed
-                                                        // by this call.
-                                                        notifyDataSetChanged();
+                                                        int index = arrayList.indexOf(reply);
+                                                        if (index != -1) {
+                                                            arrayList.remove(index);
+                                                            // Only the removed row is notified. Rows that
+                                                            // shift keep their own reply in their listener.
+                                                            // The parent comment row's other views are not
+                                                            // refreshed by this call.
+                                                            notifyItemRemoved(index);
+                                                        }
                                                         dialog.dismiss();
                                                     }
 
